Going back to the first page of the card list is spelled out separately for pull-to-refresh, for a card type switch and for each of the two card bag events. The two event handlers also repeat the same stack of nested conditions, so their rules for reacting to an event are hard to read and can drift apart. Make the restart and the shared event check each exist once, and make the handlers easy to follow. Behaviour must stay as it is: same reload conditions, same requested page, and each event's flag cleared only after a reload.

Four places restart the list from page 1. The refresh listener sets `MineCardBagCourseFragment.this.pageNo = 1` and calls `requestCardBagData(pageNo)`; the type-changed branch of `switchTabUpData` does the same with a plain `pageNo`; and both `onEvent` handlers set `pageNo = 1` and then call `requestCardBagData(1)`. These are three spellings of one operation. The important part is that the field and the requested page move together. If a later change touches one copy and misses another, the list could ask for page 1 while `pageNo` still says something else.

The event handlers are the more awkward half. Each one tests for a null event, returns if `courseView` is null, compares the event's tab position with -1, tests its own flag, and then compares the same position with `currTabPosition`. Only the flag differs: `isGoBack` with `setGoBack` in one, `isCallBack` with `setCallBack` in the other. The actual work sits under four nested conditions plus an early return, and a reader has to compare the two bodies by eye to learn that the rule is the same.

I want two small private methods. `reloadFirstPage` sets `pageNo` to 1 and requests that page, and all four places call it. `isEventForThisTab` takes the event's position and answers the part both handlers share: the view exists, the position is -1, and it equals `currTabPosition`. Each handler then becomes one condition with a three-step meaning: there is an event, it is for this tab, and its flag is up. The null test has to stay first in that condition, because the position is read from the event right after it.

I considered going further and folding both handlers into one method that receives the position and the flag. The two event classes each have their own flag to clear, so such a method would have to report back whether it reloaded, or accept a callback for the clearing. Either is more machinery than the duplication deserves. Keeping the flag read and the flag reset side by side in each handler also shows plainly that the flag is consumed by the reload, which the comment beside `setGoBack(false)` explains for later receivers of the same object.

It is tempting to drop one of the two position comparisons, since `currTabPosition` probably stays at -1 in practice. I am leaving both in. If that field ever holds a real tab index, the pair of comparisons means no reload, and removing either one would quietly change that. This work is about shape only, so the helper keeps the full rule, and a short comment states it.

Take a fragment on page 3 whose `currTabPosition` is -1. A `CardBagMessageEvent` with position -1 and its go-back flag set passes every nested test today: `pageNo` becomes 1, page 1 is requested and the flag becomes false. With the new condition the helper returns true, the flag is true, and the same three things happen in the same order. If the event carries position 2 instead, today's code stops at the -1 comparison; the helper returns false, so `pageNo` stays 3 and the flag stays set.

One ordering detail shifts. With no view, the handlers currently return before reading the event's position; now the position is read first and the helper then answers false. Reading it should be a plain getter call, so nothing observable changes: no request goes out and the flag is left alone. Inside the refresh listener, the call resolves to the fragment's own method, so the qualified field access is no longer needed there. The hosting activity builds the fragment through its constructor and calls `switchTabUpData` with the current tab type, and neither signature changes.

A test should pin the handlers down as a table: null event, missing view, position other than -1, flag down, and the one combination that reloads, checking the requested page and the flag afterwards for both event types. It should also start from a later page and confirm that a pull-to-refresh and a real type change each request page 1, while switching to the type already displayed, with real rows loaded, requests nothing.

@@ -215,8 +215,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1. The refresh indicator is closed at once,
                 // without waiting for the reply.
-                MineCardBagCourseFragment.this.pageNo = 1;
-                requestCardBagData(pageNo);
+                reloadFirstPage();
                 courseView.refreshLayout.finishRefresh();
             }
         });
@@ -250,21 +249,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CardBagMessageEvent messageEvent) {
-        if (messageEvent != null) {
-            if (courseView == null) {
-                return;
-            }
-            if (messageEvent.getCurrTabPosition() == -1) {
-                if (messageEvent.isGoBack()) {
-                    if (messageEvent.getCurrTabPosition() == currTabPosition) {
-                        pageNo = 1;
-                        requestCardBagData(1);
-                        // Clearing the flag on the shared event object keeps any later receiver of
-                        // the same object from reloading again.
-                        messageEvent.setGoBack(false);
-                    }
-                }
-            }
+        if (messageEvent != null && isEventForThisTab(messageEvent.getCurrTabPosition()) && messageEvent.isGoBack()) {
+            reloadFirstPage();
+            // Clearing the flag on the shared event object keeps any later receiver of
+            // the same object from reloading again.
+            messageEvent.setGoBack(false);
         }
     }
 
@@ -319,9 +308,18 @@
             setCardType(cardTypes);
             loadPlaceholder();
         } else if (typeChanged) {
-            pageNo = 1;
-            requestCardBagData(pageNo);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        pageNo = 1;
+        requestCardBagData(pageNo);
+    }
+
+    // An event counts only once the view exists, and only if its position is -1 and matches ours.
+    private boolean isEventForThisTab(int eventTabPosition) {
+        return courseView != null && eventTabPosition == -1 && eventTabPosition == currTabPosition;
     }
 
     /**
@@ -330,19 +328,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CardBagPayResultEvent messageEvent) {
-        if (messageEvent != null) {
-            if (courseView == null) {
-                return;
-            }
-            if (messageEvent.getCurrTabPosition() == -1) {
-                if (messageEvent.isCallBack()) {
-                    if (messageEvent.getCurrTabPosition() == currTabPosition) {
-                        pageNo = 1;
-                        requestCardBagData(1);
-                        messageEvent.setCallBack(false);
-                    }
-                }
-            }
+        if (messageEvent != null && isEventForThisTab(messageEvent.getCurrTabPosition()) && messageEvent.isCallBack()) {
+            reloadFirstPage();
+            messageEvent.setCallBack(false);
         }
     }
 
